Tapping a ranking title in the exclusive channel does nothing visible when the app cannot handle that title's deep link: the failure is ignored and the reader is left on the same screen. In that case the login screen should open, carrying the link and the channel it came from, so the reader has a way forward. Titles without a link should not send anyone to login.

The rank title branch checks that the payload is a RankTitle, passes its deepLink to DeepLinkHandler and returns. openUrl reports whether the app handled the link, and that Boolean is dropped. When it is false, this branch has no second step, so the tap ends there without any response from the listener. The existing comment says as much: there is no login fallback here. That gap is the whole problem, and the information needed to close it is already being returned.

I want to keep the result and, when it is false, start LoginActivity with the link in login_uri and the channel name in source_page. The other link clicks of this channel probably follow the same convention, so the keys should match what the login screen reads; that is worth checking once. Building the intent goes into a small private function that takes the link, because the branch should read as a decision and not as intent assembly. I don't plan to move other branches onto it now, since their behaviour is not in question and touching them would only widen the review.

One case needs care. A ranking title may come with an empty deep link, and openUrl probably returns false for that too. A bare fallback would then send the reader to a login screen with nothing to continue to, which is worse than a tap that does nothing. So the fallback also requires the link to be non-blank. I put that condition after the openUrl call and not in front of it, so the handler still receives exactly the links it receives today. The nullable-safe blank check and a nullable parameter on the helper mean the code holds whether or not deepLink is declared nullable.

Take a title whose deepLink is "rank/5" and a handler that returns false. Under the present lines nothing follows. Under the new ones LoginActivity starts with login_uri set to "rank/5" and source_page set to the fragment's channelName. If the handler returns true for the same title, the branch simply returns in both versions. With deepLink "" and a false result, nothing opens before or after.

The openUrl call in this branch passes no channel name, and I leave it that way: supplying one could change how handled links are attributed, which is a separate question. The comment there has to be rewritten, since its claim about the missing fallback stops being true. ExclusiveFragment creates the listener with only itself as argument, and the constructor stays as it is. A test should pin three outcomes: handled link, unhandled link with both extras checked, and unhandled blank link with no activity started.

@@ -253,9 +253,14 @@
                 if (any !is RankTitle) {
                     return
                 }
-                // The Boolean from openUrl is not used, so there is no login fallback here, and no
-                // channel name is passed.
-                DeepLinkHandler().openUrl(fragment.requireContext(), any.deepLink)
+                // No channel name is passed to openUrl here. An unhandled link falls back to the
+                // login screen, which does receive the channel name.
+                val isRankLinkHandled = DeepLinkHandler().openUrl(fragment.requireContext(), any.deepLink)
+                // A title without a link has nothing to continue to after login, so a blank
+                // deepLink opens no screen.
+                if (!isRankLinkHandled && !any.deepLink.isNullOrBlank()) {
+                    openLoginWithLink(any.deepLink)
+                }
                 return
             }
             // Change rank
@@ -323,4 +328,16 @@
             }
         }
     }
+
+    /**
+     * Opens the login screen for a link the app did not handle. The link travels as login_uri and
+     * the fragment's channel name as source_page.
+     */
+    private fun openLoginWithLink(link: String?) {
+        val intent = LoginActivity.createIntent(fragment.requireContext()).apply {
+            putExtra("source_page", fragment.channelName)
+            putExtra("login_uri", link)
+        }
+        fragment.startActivity(intent)
+    }
 }
